The profile screen test tries only one refused weight, 250, which is above the range. Afterwards it checks only that the stored name is unchanged. A screen that accepts too small a weight, or that stores other fields during a refused save, would still pass. Cover refusal on both sides of the weight range, and check every compared profile value after each refusal.

The test changes the name to "Bo", enters "250" as the weight and presses save. It then expects the toast with the bounds 15 and 200, an open screen, and the stored name "Ann". The comment there says that a refused save writes nothing, but the assertion reads only `name`. If the screen stored the height before it rejected the weight, nothing at that point would fail. The lower bound 15 appears in the expected message, yet no input goes below it.

I run the same refusal steps for "14" and "250" in a loop, since the two cases differ only in the weight typed. A separate test method would need the same stored profile and opened screen again just to change one string. I avoid "15" and "200", because the message alone does not tell me whether the bounds themselves are allowed. With "14", a screen that checks only the upper limit would store the profile and finish; the present test never tries that input, while the new one fails. With "250", the toast and the open screen are checked as before, and the stored profile must now be exactly "Ann", 0, 60f, 170f, 9000.

The stored profile needs a known starting point for that comparison. The present setup gives only the name, weight and step goal, so gender and height stay at whatever `UserInfo` starts with. I also seed gender 0 and height 170f. Both differ from the final values 1 and 180f, so the last assertion cannot pass merely because a default happened to match. I also enter the height "180" before the refused saves instead of after them. Each refusal then happens with a valid name and a valid height waiting in the fields, which is the situation where a partial write would show up.

Looping brings one trap: `ShadowToast.getTextOfLatestToast()` returns the last toast, and both refusals expect the same text. Without a reset, the toast from "14" would satisfy the check for "250" even if the second save showed nothing. I therefore call `ShadowToast.reset()` at the start of every round. The assertion messages include the weight, so a failure says which side of the range broke.

The same five values are now read after each refusal and after the successful save, so a small local function `stored()` asks `UserManager` for the profile each time and lists them. It copies the values into a list, so the comparison does not depend on holding on to a `UserInfo` object. The successful save still has to give "Bo", 1, 72.5f, 180f and 9000, and the screen still has to finish. The gender tap stays after the refusals, because I have not checked whether tapping `iv_mail` alone touches the stored profile, and that question is separate from the weight range.

@@ -81,7 +81,14 @@
         assertTrue(devices.isConnected())
         // Saved before the activity is built, so setup() loads these values into the fields;
         // stepGoal is never edited and must come through the save unchanged.
-        UserManager.getInstance().saveUserInfo(UserInfo().apply { name = "Ann"; weight = 60f; stepGoal = 9000 })
+        // Gender and height are seeded with values other than the ones entered below, so no later
+        // check can pass on a default.
+        UserManager.getInstance().saveUserInfo(UserInfo().apply {
+            name = "Ann"; gender = 0; weight = 60f; height = 170f; stepGoal = 9000
+        })
+        // Asks UserManager again on each call and copies the values out of the profile.
+        fun stored() = UserManager.getInstance().getUserInfo()
+            .let { listOf(it.name, it.gender, it.weight, it.height, it.stepGoal) }
 
         screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup()
         val profile = screen!!.get()
@@ -92,30 +99,34 @@
         assertEquals("60", field(R.id.et_weight).text.toString())
 
         field(R.id.et_user_name).setText("Bo")
-        // 250 is above the upper bound of 200 in the expected message.
-        field(R.id.et_weight).setText("250")
-        profile.findViewById<View>(R.id.bt_save).performClick()
-        idle()
+        field(R.id.et_height).setText("180")
         // The expected text is built from the same resource, with the weight title and the bounds
         // 15 and 200, so it matches in any locale.
-        assertEquals(profile.getString(R.string.profile_out_of_range, profile.getString(R.string.welcome_weight_title), 15, 200),
-            ShadowToast.getTextOfLatestToast())
-        assertFalse(profile.isFinishing)
-        // The name field already reads "Bo", yet the stored name is still "Ann": a refused save
-        // writes nothing, not even the valid fields.
-        assertEquals("Ann", UserManager.getInstance().getUserInfo().name)
+        val refusal = profile.getString(R.string.profile_out_of_range, profile.getString(R.string.welcome_weight_title), 15, 200)
+        // 14 is below the lower bound in the expected message, 250 is above the upper one.
+        for (weight in listOf("14", "250")) {
+            // Both refusals show the same text, so the toast of the previous round must be
+            // forgotten first.
+            ShadowToast.reset()
+            field(R.id.et_weight).setText(weight)
+            profile.findViewById<View>(R.id.bt_save).performClick()
+            idle()
+            assertEquals("toast for weight $weight", refusal, ShadowToast.getTextOfLatestToast())
+            assertFalse("screen closed for weight $weight", profile.isFinishing)
+            // The name and height fields already hold valid new values, yet the stored profile is
+            // still the seeded one: a refused save writes nothing, not even the valid fields.
+            assertEquals("profile after weight $weight", listOf("Ann", 0, 60f, 170f, 9000), stored())
+        }
 
         field(R.id.et_weight).setText("72.5")
-        field(R.id.et_height).setText("180")
         // Tapping iv_mail before saving is what makes the stored gender 1 in the final check.
         profile.findViewById<View>(R.id.iv_mail).performClick()
         profile.findViewById<View>(R.id.bt_save).performClick()
         idle()
         assertTrue(profile.isFinishing)
-        val saved = UserManager.getInstance().getUserInfo()
         // Name and weight come from the edits, with "72.5" parsed to 72.5f. Gender comes from the
         // iv_mail tap and height from the new field, while stepGoal 9000 is kept from the profile
         // seeded earlier.
-        assertEquals(listOf("Bo", 1, 72.5f, 180f, 9000), listOf(saved.name, saved.gender, saved.weight, saved.height, saved.stepGoal))
+        assertEquals(listOf("Bo", 1, 72.5f, 180f, 9000), stored())
     }
 }
